The picker reader leans on Kotlin runtime helpers for things plain Java says directly. Errors go through a helper call followed by a `return null` that can never run. The byte read is done by hand through a presized buffer. Each result map is built from Kotlin pair objects. This makes the method harder to follow and suggests that it might return null. Rewrite these spots in ordinary Java idiom. Callers must see exactly what they see today: the same exception types and messages, the same map contents and key order, and the same bytes.

The `read` method walks the picked Uris. For each one it works out a name, asks for the reported size, opens a stream, reads it fully, checks the length and adds a two-entry map to the result. Its logic is sound. What gets in the way is how three of these steps are written.

The error paths all share one shape. A call to `Intrinsics.throwIllegalState(message)` is followed by `return null;`. The helper always throws an `IllegalStateException` with the given message, so the `return null` is dead code. It is there only because the compiler cannot tell that the helper never returns. A reader sees `return null` in three places in a method whose result is a list, and may fairly wonder whether callers have to handle null. They do not. In plain Java the natural form is `throw new IllegalStateException(message)`. It says what happens, the compiler knows control stops there, and the dead `return null` goes away.

The three spots are the reported-size check, the null-stream check and the real-length check. Each keeps its message text exactly: `name + " больше 95 МБ"` for both size checks and `name + " не читается"` for the missing stream. The exception type is still `IllegalStateException`. It is thrown inside the `try`, caught by `catch (Throwable e)` and rethrown unchanged by `sneakyThrow`, as happens today. So whatever the caller catches stays identical.

The read step currently creates a `ByteArrayOutputStream` sized to `Math.max(8192, stream.available())`, calls `stream.transferTo(buffer)` and then copies out with `buffer.toByteArray()`. The code already relies on a runtime with `transferTo`, so `InputStream.readAllBytes()` is available too. It does the same job in one call and returns the exact bytes read. The presizing hint from `available()` is only an estimate. Content providers often report 0 there, and then the buffer starts at 8192 and grows anyway. Losing that hint costs nothing meaningful. The try-with-resources around the stream stays, so the stream is still closed on every path.

For a stream of 10 bytes, both forms yield a 10-byte array with the same contents. For a stream of `MAX_SIZE + 1` bytes whose provider reports no size, the current code reads it all, sees `bytes.length > MAX_SIZE` and throws "… больше 95 МБ". The new code reads it all with `readAllBytes`, runs the same comparison and throws the same message. Memory behaviour is also unchanged: both versions hold the whole stream before the length check. Capping the read is a separate concern, and this task does not take it on.

The map is built with `MapsKt.mapOf(new Pair("name", name), new Pair("bytes", bytes))`. This goes through raw `Pair` types from Java, which is noisy and unchecked. I want to keep exactly what callers get. The vararg `mapOf` builds a `LinkedHashMap` in argument order, so iteration gives "name" then "bytes". I considered `Map.of`, but it returns an immutable map with unspecified iteration order. That would be a visible difference if anything serialises or mutates the entry. A `LinkedHashMap<String, Object>` with two `put` calls in the same order matches the current result in type, order and mutability. It also reads as ordinary Java.

After these rewrites the Kotlin imports `kotlin.Pair`, `kotlin.collections.MapsKt` and `kotlin.jvm.internal.Intrinsics` are no longer used, and neither is `java.io.ByteArrayOutputStream`. All four go. `java.util.LinkedHashMap` comes in. `Map` is still needed for the return type and `ArrayList` for the output list.

I am deliberately leaving `sneakyThrow` and the `catch (Throwable e)` wrapper alone, although they also look unusual. `displayName`, `sizeOf`, `openInputStream` and the read can all throw `IOException`, and `read` does not declare it. Adding `throws IOException` would force any Java caller, including the test code that drives this method, to handle a checked exception. Wrapping the exception in `UncheckedIOException` would change what callers catch. Both are real behaviour changes, outside an idiom cleanup. The Kotlin caller in `MainActivity` would not notice either way, but the Java side might.

I am also keeping the two separate cursor queries for name and size. Merging them into one projection is a different kind of change. It could alter how a provider or a test double answers column indices. The test resolver appears to answer `getLong` with `MAX_SIZE + 1` for any index, and I would rather not depend on how it handles a two-column projection.

For tests, the existing cases should pass untouched. One has a reported size of `MAX_SIZE + 1`, which must throw before opening the stream. The other has a stream one byte longer than `MAX_SIZE`, which must throw after reading. Both should still see an `IllegalStateException` whose message ends in "больше 95 МБ". Two checks are worth pinning down if they are not already covered. A small file should come back as a map whose keys iterate as "name", "bytes", with the exact bytes. A resolver returning a null stream should raise the "не читается" message. Those two checks guard the map-construction and null-stream rewrites specifically.

None of the comments become false. The comment about catching misreported sizes still describes the length check that follows the read. The header description of input order and first-failure behaviour still holds.

@@ -11,16 +11,12 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Чтение выбранных пикером [Uri] в байты. Слишком большой или нечитаемый файл — ошибка.
@@ -66,25 +62,22 @@
                 }
                 Long fileSize = sizeOf(context, uri);
                 if (fileSize != null && fileSize > MAX_SIZE) {
-                    Intrinsics.throwIllegalState(name + " больше 95 МБ");
-                    return null;
+                    throw new IllegalStateException(name + " больше 95 МБ");
                 }
                 InputStream input = context.getContentResolver().openInputStream(uri);
-                if (input == null) { Intrinsics.throwIllegalState(name + " не читается"); return null; }
+                if (input == null) throw new IllegalStateException(name + " не читается");
                 byte[] bytes;
                 try (InputStream stream = input) {
-                    ByteArrayOutputStream buffer =
-                            new ByteArrayOutputStream(Math.max(8192, stream.available()));
-                    stream.transferTo(buffer);
-                    bytes = buffer.toByteArray();
+                    bytes = stream.readAllBytes();
                 }
                 // Catches files whose size was unknown or misreported by the provider.
                 if (bytes.length > MAX_SIZE) {
-                    Intrinsics.throwIllegalState(name + " больше 95 МБ");
-                    return null;
+                    throw new IllegalStateException(name + " больше 95 МБ");
                 }
-                out.add(MapsKt.mapOf(
-                        new Pair("name", name), new Pair("bytes", bytes)));
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("name", name);
+                entry.put("bytes", bytes);
+                out.add(entry);
             }
             return out;
         } catch (Throwable e) {
